After pressing OK in the prank setup dialog, nothing confirms when the prank will run. A scheduled start, a date already in the past, and the wait-for-unlock choice all close silently. The user should get a short message saying when the prank will start.

At the end of the OK handler, `millis` holds the start decision. A value of 0 starts `BackgroundService` at once, a positive value goes to `scheduleIntent` as an absolute wall-clock time, and the unblock option leaves it at -1, so nothing else happens. Only the immediate start gives feedback, because the prank appears. In the other two cases the dialog just closes. Worse, a chosen date and time that has already passed is still handed to `setExact`, so the alarm fires at once while the user expects it later. The scheduled time is only written to the log inside `scheduleIntent`.

I want a toast in the two silent branches. The formatting that `scheduleIntent` already uses for its log line, `HH:mm MMM/dd/yyyy` in the default locale, is the natural text to show, so I am moving it into a small private helper. Both the log line and the toast use that helper, which keeps the log output identical. I considered showing the toast inside `scheduleIntent` itself. But `BackgroundService` probably also schedules through the same file's `scheduleCancelIntent`, and the start alarm should stay a plain scheduling call with no UI side effects, so the message belongs in the dialog.

For the positive branch, I compare `millis` with `System.currentTimeMillis()`. If it is not in the future the message says "Prank starts now", since that is what the alarm will do. Otherwise it says "Prank starts at" followed by the formatted time. For the unblock case I check `startAfterUnblock_radioButton.isChecked()` rather than just "millis < 0", so an unexpected -1 from the start-after parse path never claims an unlock trigger. The immediate start (`millis == 0`) keeps no toast. Nothing saved and nothing scheduled changes, and `getMillisFromSpinner` and `getMillisFromString` stay as they are.

Examples: start-after 5 with unit index 1 gives now plus 300000 ms. Today that is silent; with the change it shows "Prank starts at" and that time. A date of 01-01-2020 at 10:00 today fires immediately with no hint; with the change it shows "Prank starts now". A test could check that the helper's output matches the log format for a fixed timestamp.

@@ -347,6 +347,13 @@
 								BackgroundService.class));
 					} else if (millis > 0) {
 						scheduleIntent(activity, millis);
+						// A time already past fires at once, so say so instead of showing the old time.
+						String when = millis <= System.currentTimeMillis()
+								? "now" : "at " + formatScheduleTime(millis);
+						Toast.makeText(activity, "Prank starts " + when, Toast.LENGTH_SHORT).show();
+					} else if (startAfterUnblock_radioButton.isChecked()) {
+						Toast.makeText(activity, "Prank starts after the next unlock",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					//showAd if needed
@@ -522,7 +529,15 @@
 					alarmIntent);
 		}
 	  // Logs the scheduled time in the device's default locale.
-	  Log.v("Android", new SimpleDateFormat("HH:mm MMM/dd/yyyy").format(new Date(timeMillis)));
+	  Log.v("Android", formatScheduleTime(timeMillis));
+	}
+
+	/**
+	 * Formats an absolute wall-clock time in the device's default locale, as used for the log
+	 * line above and the confirmation shown after OK.
+	 */
+	private static String formatScheduleTime(long timeMillis) {
+		return new SimpleDateFormat("HH:mm MMM/dd/yyyy").format(new Date(timeMillis));
 	}
 
 	public static void scheduleCancelIntent(Context mContext,
